Quotes that arrive as &quot; in instant message JSON are not handled reliably. When a message uses real quotes for its JSON and has &quot; inside a value, unescaping produces broken JSON and the message cannot be parsed. Session create, close and transfer notices are not unescaped at all, so a fully escaped notice fails to parse and a name containing &quot; keeps the raw entity. All of these texts should parse, and a &quot; inside a value should come out as an ordinary quote character. Messages that are escaped throughout must keep giving the result they give today.

The weak point is exMsg. If the text contains &quot;, it replaces every occurrence with a bare quote, wherever that occurrence stands. That is right when the entity plays the part of a JSON delimiter, because the whole text was escaped on its way here. It is wrong when the JSON already has real quotes and the entity sits inside a value, because there the entity stands for a character the value contains and not for the end of the string.

A short example shows it. The text {"to":"a&quot;b"} is valid JSON as it arrives. The present replace call turns it into {"to":"a"b"}, where the value ends after a and a stray b follows, so the parser rejects it. The method takes good input and makes it bad. The result I want is {"to":"a\"b"}, which parses to a value of a, a quote and b.

This matters beyond this class. ImAnalysisMsg hands the result of exMsg straight to JSON.parseObject for several kinds of chat message, so a single quoted word in a chat text is probably enough to lose the message there. Since exMsg is the shared entry point, correcting it there helps those callers without asking anything of them.

The session parsers have the opposite problem. The create, close and transfer methods pass jsonString to JSON.parseObject as it comes, and the comment on the create parser says so outright. For {&quot;company_name&quot;:&quot;Shop&quot;} the parser meets an ampersand where a key should start and fails. For {"company_name":"The &quot;Old&quot; Shop"} parsing succeeds, but the bean holds the name with the entities still in it. TipMessageUtil builds its tips from these beans, so such text probably reaches the user as it stands.

The obvious small fix is to call exMsg from the three session parsers and leave exMsg alone. That would mend the fully escaped notice but make the second example worse: the name with entities, which parses today, would become {"company_name":"The "Old" Shop"} and fail. So the two halves belong together, and exMsg has to tell a delimiter from content before more callers rely on it.

Another idea is to try parsing the text as it is and unescape only when that fails. I don't like it, because exMsg returns a string and does no parsing, and ImAnalysisMsg depends on that shape. It would also leave the entity in values that parse the first time. Replacing every entity with a backslash and a quote is no better, since it would ruin the fully escaped form, where the entities are the delimiters. Whether an entity is one or the other depends only on where it stands, so a single pass that tracks the current string is the smallest thing that gives the right answer.

The pass needs two states. One says we are inside a string opened by a real quote; the other says we are inside a string opened by the entity. Within the first, an entity becomes a backslash followed by a quote. Anywhere else it becomes a plain quote and flips the second state. A real quote flips the first state only when we are not inside an entity-opened string. Without that last condition, a raw quote inside an escaped value would be mistaken for the start of a new string, and the entities after it would be treated wrongly.

Backslashes need care, because they decide whether a quote closes anything. On a backslash I copy it together with the character after it, so an escaped real quote never changes state and a doubled backslash is consumed as a pair. If an entity follows the backslash, I write a plain quote after it, which gives a backslash and one quote, exactly what the replace call gives now. Adding a second backslash there would turn an escaped quote into an escaped backslash and a closing quote. A lone backslash at the very end is simply copied, so the scan never reads past the text.

For text escaped throughout, the output is the same as today. {&quot;to&quot;:&quot;a&quot;} never enters the real-quote state, so each entity becomes a bare quote and the result is {"to":"a"}, as before. An escaped value such as &quot;say \&quot;hi\&quot;&quot; also comes out as it does now. Keys in real quotes with values in entity quotes work as well, since each string is closed by the kind of quote that opened it. One form that stops working is a single string opened by a real quote and closed by an entity; I accept that, because no consistent escaping produces it and it cannot be told apart from an entity inside a value.

The outer shape of exMsg stays. Text without the entity is returned unchanged, empty input still gives an empty string, and other entities are left as they are. In the session parsers a null text now reaches the parser as an empty string. As far as I know the parser answers null for both, so the getString call that follows probably fails just as it does today, and I leave that alone.

Callers will notice one difference on input that already parsed: session names and other session fields now hold a real quote where they used to hold the entity. That is the intended result, and it brings the notices in line with chat messages. Two comments become false with this, the opening one that says only parseToMsgContent unescapes and the one on the create parser that promises no replacement, so both have to be reworded. The entity text is now needed in several spots, so it gets a private constant.

Tests should pin the exact output of exMsg for the fully escaped text, for an entity inside a really quoted value, for an entity after a single backslash and after a doubled one, and for text with no entity at all. Each of the three session parsers deserves a fully escaped notice and a plainly quoted one with &quot; in the name; the second should yield The "Old" Shop from the example above. A nested case is worth having too: {"msg_content":"{&quot;x&quot;:1}"} should parse to a value of {"x":1}, where the present replacement gives text that cannot be parsed.

@@ -1,9 +1,9 @@
 /*
  * Converts JSON text from instant messages into entity beans using fastjson. Each parse method
  * builds a JSONObject and copies named keys one by one through getString, so a missing key leaves
- * the field null and a non-string value is stored as its text. Only parseToMsgContent first passes
- * the input through exMsg to turn &quot; entities back into quotes; the session create, close and
- * transfer parsers hand the text to the parser unchanged.
+ * the field null and a non-string value is stored as its text. Every parse method first passes the
+ * input through exMsg, which turns &quot; entities back into quotes and keeps those that stand
+ * inside a value as part of that value.
  */
 package com.gy.amobile.person.refactor.im.util;
 
@@ -16,6 +16,9 @@
 import com.gy.mobile.gyaf.StringUtils;
 
 public class JsonUtils {
+
+    /** The form in which a quote arrives when the message text was escaped. */
+    private static final String QUOTE_ENTITY = "&quot;";
 
     /**
      * Keys not listed below are ignored. Example:
@@ -66,12 +69,14 @@
     }
 
     /**
-     * Reads only the company name, logo and enterprise id; the text is parsed as given, with no
-     * &quot; replacement.
+     * Reads only the company name, logo and enterprise id; &quot; is unescaped first, so a name
+     * that contains it is stored with a real quote.
      */
     public static Hsim_SessionCreateBean parseToCreateBean(String jsonString) {
+        // 转义处理
+        String msg = exMsg(jsonString);
         Hsim_SessionCreateBean createBean = new Hsim_SessionCreateBean();
-        JSONObject jso = JSON.parseObject(jsonString);
+        JSONObject jso = JSON.parseObject(msg);
         createBean.setCompany_name(jso.getString("company_name"));
         createBean.setCompany_logo(jso.getString("company_logo"));
         createBean.setCompany_entid(jso.getString("company_entid"));
@@ -83,8 +88,10 @@
      * rules, so absent keys give null.
      */
     public static Hsim_SessionCloseBean parseToCloseBean(String jsonString) {
+        // 转义处理
+        String msg = exMsg(jsonString);
         Hsim_SessionCloseBean closeBean = new Hsim_SessionCloseBean();
-        JSONObject jso = JSON.parseObject(jsonString);
+        JSONObject jso = JSON.parseObject(msg);
         closeBean.setConsumer_id(jso.getString("consumer_id"));
         closeBean.setConsumer_name(jso.getString("consumer_name"));
         closeBean.setConsumer_head(jso.getString("consumer_head"));
@@ -100,8 +107,10 @@
      * parseToCloseBean, no kefu id is read.
      */
     public static Hsim_SessionTranBean parseToTranBean(String jsonString) {
+        // 转义处理
+        String msg = exMsg(jsonString);
         Hsim_SessionTranBean tranBean = new Hsim_SessionTranBean();
-        JSONObject jso = JSON.parseObject(jsonString);
+        JSONObject jso = JSON.parseObject(msg);
         tranBean.setConsumer_name(jso.getString("consumer_name"));
         tranBean.setConsumer_head(jso.getString("consumer_head"));
         tranBean.setCompany_entid(jso.getString("company_entid"));
@@ -114,14 +123,14 @@
 
     /**
      * Only &quot; is replaced, and other entities stay as they are. For example,
-     * {&quot;to&quot;:&quot;a&quot;} becomes {"to":"a"}. Input that StringUtils.isEmpty treats as
-     * empty returns "".
+     * {&quot;to&quot;:&quot;a&quot;} becomes {"to":"a"}. Inside a string that a real quote opened
+     * the entity belongs to the value, so {"to":"a&quot;b"} becomes {"to":"a\"b"}. Input that
+     * StringUtils.isEmpty treats as empty returns "".
      */
     public static String exMsg(String content) {
         if(!StringUtils.isEmpty(content)){
-            if(content.contains("&quot;")){
-                content = content.replace("&quot;","\"");
-                return content ;
+            if(content.contains(QUOTE_ENTITY)){
+                return unescapeQuotes(content) ;
             }else {
                 return content ;
             }
@@ -129,4 +138,47 @@
         }
         return "" ;
     }
+
+    /**
+     * Walks the text once and tracks which kind of quote opened the current string, since that
+     * decides whether an entity is a delimiter or part of a value.
+     */
+    private static String unescapeQuotes(String content) {
+        StringBuilder result = new StringBuilder(content.length());
+        // Inside a string opened by a real quote.
+        boolean inPlain = false;
+        // Inside a string opened by the entity.
+        boolean inEscaped = false;
+        int i = 0;
+        while (i < content.length()) {
+            char c = content.charAt(i);
+            if (content.startsWith(QUOTE_ENTITY, i)) {
+                if (inPlain) {
+                    result.append("\\\"");
+                } else {
+                    result.append('"');
+                    inEscaped = !inEscaped;
+                }
+                i += QUOTE_ENTITY.length();
+            } else if (c == '\\') {
+                // A backslash and what follows it belong together and never end a string.
+                result.append(c);
+                i++;
+                if (content.startsWith(QUOTE_ENTITY, i)) {
+                    result.append('"');
+                    i += QUOTE_ENTITY.length();
+                } else if (i < content.length()) {
+                    result.append(content.charAt(i));
+                    i++;
+                }
+            } else {
+                if (c == '"' && !inEscaped) {
+                    inPlain = !inPlain;
+                }
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
+    }
 }
